The portfolio summary can only say whether it equals another summary as a whole. When just the available amount moves, a screen holding the old and new summaries learns that something differs but not what, so it has to refresh the currency, both totals and both amounts, including the flippable ones. We want a summary to be able to tell which of its five displayed parts differ from an earlier summary, with everything counting as different when there was no earlier one. The answer must follow the same rules as equality, and equality results must not change.

PortfolioSummaryModel carries five things that are displayed separately: currency, totalValue, totalReturn, balance and available. The only comparison here is equals, which joins seven Intrinsics.areEqual calls with && and gives back a single boolean. The strings are compared directly, and each Cell is compared through its text and its value. By the time the result comes out, the knowledge of which comparison failed is gone.

That matters because of how the model is used. The view model publishes it through a StateFlow, which already drops a new value equal to the current one, so wholly identical summaries are taken care of. The emitter, however, sets all five views from whatever model it receives, and the two totals go into FlippableTextView.setValue. Whether that view skips an unchanged Cell by itself still has to be checked; if it doesn't, a change in available alone probably makes both totals flip for nothing.

I want the model to answer the question, since it already holds the rule for when two Cells count as the same. The alternative is to let the screen compare fields itself, but then the text-and-value rule would be written a second time, and somebody would sooner or later compare the Cell objects directly, which the comment in equals says is deliberately not done. So I add changedSince, which takes the earlier model and returns a set of a small nested enum, Part, with one constant per constructor parameter. An enum set keeps the constants in declaration order and reads well at the call site. Five separate boolean methods would also work, but they would be clumsier to pass around and to assert on.

To keep one definition of Cell agreement, I pull the pair of text and value comparisons into a private static sameCell and let both equals and changedSince go through it. The operands keep their declared types, so the same areEqual calls are made as before, and the order in equals stays currency, totalValue, totalReturn, balance, available with the same short-circuiting. I considered writing equals as a test for an empty change set, but that would build a set on every comparison and would stop it from leaving early at the first difference.

Take an earlier summary with currency "USD", a totalValue with text "$1,000.00" and value 1000, a totalReturn with text "+5%" and value 5, balance "$400.00" and available "$200.00", and a newer one that differs only in available, now "$150.00". Today equals gives false, and that is all a caller can find out. With the new lines equals still gives false, and newer.changedSince(earlier) gives a set holding only AVAILABLE. If the totalReturn text stays "+5%" while its value moves from 5 to 5.01, the result is TOTAL_RETURN, because either half of a Cell is enough to make it differ.

A null argument means nothing has been shown yet, so it gives all five parts. That suits the nullable model type on the caller side, where the first summary has no predecessor. A null Cell is different: the constructor deliberately leaves the Cells unchecked, and equals already fails with a NullPointerException when it reaches one. sameCell keeps that, because quietly accepting null would alter what equals does. The one divergence is that changedSince never stops early, so it reaches a null Cell even when the currencies already differ. I accept that.

The returned set is newly created on each call, so a caller may modify it without touching the model, which stays immutable. The opening comment describes equality and toString, so it should mention the new comparison as well. The emitter doesn't have to change for any of this to compile; using the answer there is a separate step.

Tests should alter one part at a time and expect exactly that constant, covering text-only and value-only differences for both Cells. They should also check that null gives all five, that two models built from distinct but matching Cells give an empty set and are equal, and that a change in several parts reports every one of them rather than just the first.

@@ -2,11 +2,15 @@
  * Immutable portfolio summary for display: the currency, total value and total return as Cells,
  * and the balance and available amounts as preformatted strings. Equality is value-based and looks
  * into each Cell's text and value, while the hash folds the five fields with multiplier 31.
- * toString lists every field in constructor order.
+ * toString lists every field in constructor order. changedSince tells which of the five parts
+ * differ from an earlier summary, on the same terms as equality, so that a screen can refresh
+ * only those.
  */
 package portfolio3;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import dashboard2.Cell;
 
@@ -20,6 +24,15 @@
     public final String currency;
     public final Cell totalReturn;
     public final Cell totalValue;
+
+    // The separately displayed parts of the summary, in constructor order.
+    public enum Part {
+        CURRENCY,
+        TOTAL_VALUE,
+        TOTAL_RETURN,
+        BALANCE,
+        AVAILABLE
+    }
 
     public PortfolioSummaryModel(String currency, Cell totalValue, Cell totalReturn, String balance, String available) {
         // currency, balance and available must be non-null; the two Cells are not checked here.
@@ -39,10 +52,40 @@
             PortfolioSummaryModel portfolioSummaryModel = (PortfolioSummaryModel) other;
             // Two models match when currency, balance and available are equal and both Cells agree
             // on text and value; the Cell objects are not compared as wholes.
-            return Intrinsics.areEqual(this.currency, portfolioSummaryModel.currency) && Intrinsics.areEqual(this.totalValue.text, portfolioSummaryModel.totalValue.text) && Intrinsics.areEqual(this.totalValue.value, portfolioSummaryModel.totalValue.value) && Intrinsics.areEqual(this.totalReturn.text, portfolioSummaryModel.totalReturn.text) && Intrinsics.areEqual(this.totalReturn.value, portfolioSummaryModel.totalReturn.value) && Intrinsics.areEqual(this.balance, portfolioSummaryModel.balance) && Intrinsics.areEqual(this.available, portfolioSummaryModel.available);
+            return Intrinsics.areEqual(this.currency, portfolioSummaryModel.currency) && sameCell(this.totalValue, portfolioSummaryModel.totalValue) && sameCell(this.totalReturn, portfolioSummaryModel.totalReturn) && Intrinsics.areEqual(this.balance, portfolioSummaryModel.balance) && Intrinsics.areEqual(this.available, portfolioSummaryModel.available);
         }
         // Any other type, null included, is unequal.
         return false;
+    }
+
+    public Set<Part> changedSince(PortfolioSummaryModel previous) {
+        // With no earlier summary every part counts as changed.
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        // Each part is judged by the same rule as in equals, so equal models give an empty set.
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.currency, previous.currency)) {
+            changed.add(Part.CURRENCY);
+        }
+        if (!sameCell(this.totalValue, previous.totalValue)) {
+            changed.add(Part.TOTAL_VALUE);
+        }
+        if (!sameCell(this.totalReturn, previous.totalReturn)) {
+            changed.add(Part.TOTAL_RETURN);
+        }
+        if (!Intrinsics.areEqual(this.balance, previous.balance)) {
+            changed.add(Part.BALANCE);
+        }
+        if (!Intrinsics.areEqual(this.available, previous.available)) {
+            changed.add(Part.AVAILABLE);
+        }
+        return changed;
+    }
+
+    private static boolean sameCell(Cell first, Cell second) {
+        // Only text and value count; a null Cell is not tolerated here.
+        return Intrinsics.areEqual(first.text, second.text) && Intrinsics.areEqual(first.value, second.value);
     }
 
     @Override
